An MSSQL instance is described only by a separate host name and instance name, while SQL Server tools and connection strings use one server name such as SQL01\PAYROLL, or just SQL01 for the default instance. Clients have to join and split that form themselves, and the default-instance rule is easy to get wrong. Responses should carry a serverName attribute whenever host and name are both known. Requests may send serverName in place of either or both parts, in the usual written forms. Explicit non-empty values win, and anything unclear stays blank so that validation reports it.

The resource describes an instance by two strings, instanceName and hostName, and both must be non-empty at validation. That suits storage, but it is not how SQL Server itself is addressed. A connection string or a management tool takes one server name: host, backslash, instance, with the instance left off when it is the default one. Nothing in the present attributes expresses that form, so each client has to know the rule.

The rule has a trap in it. The default instance has a real name, MSSQLSERVER, yet an address written SQL01\MSSQLSERVER is not the normal way to reach it; the address is plain SQL01. A client that simply joins the two attributes gets the named case right and the default case wrong. This class holds both parts, so it is the natural place for the rule to live once.

On the way out, serverName should be computed from the two fields and not stored. A stored copy could drift as soon as someone calls setHostName after it is filled. A getter that reads instanceName and hostName each time cannot drift. The converter builds these objects with the no-argument constructor and then the setters, so listed instances gain the attribute with no work on that side.

With host SQL01 and name PAYROLL, the present class writes those two attributes and nothing that joins them. The new one also writes serverName as SQL01\PAYROLL. With host SQL01 and name MSSQLSERVER, in any letter case, it writes SQL01. If either part is null or empty the getter returns null, and since the class is marked with JsonInclude.Include.NON_NULL the attribute is then absent. Guessing the default instance from a missing name would be a false statement about the instance, so I do not do that.

One more output case needs care. Some sources report an instance name that already has the host in it, such as SQL01\PAYROLL. Prefixing the host again would produce SQL01\SQL01\PAYROLL. When the name already holds a backslash I return it as it stands. Whether such names occur in the stored data still has to be checked, but the safe answer costs one condition.

On the way in, the class ignores unknown properties. A body that carries only serverName with the value SQL01\PAYROLL is accepted by the parser today and then has no effect: the no-argument constructor has set instanceName to an empty string, hostName is probably empty too, and validation reports common.error.IsBlank. Under the new setter the same body yields hostName SQL01 and instanceName PAYROLL, and both pass the non-empty check.

The harder question is what happens when a body holds all three attributes. This will be common, because a client that reads a resource and sends it back returns serverName along with the parts. If the client changed instanceName and left the old serverName in place, the explicit value must win. JSON does not fix the order of attributes, so the result must not depend on which setter runs first.

I could have setServerName overwrite both fields, which is the simplest reading of a setter, but then the last attribute in the body decides. Filling only empty fields is better, yet an explicit empty instanceName arriving after serverName would still wipe the filled value, while the same pair in the other order would keep it. So I keep the parts read from serverName in two private fields, and the name and host setters fall back to them when they are handed something empty. Both orders then give the same answer.

For every object that never receives a serverName those private fields are null, and the setters store exactly what they are given, including null and the empty string. That covers the constructors and the converter, which use the plain setters. The fallback tests for null or zero length only, so a value made of spaces is still kept as it is. The two fields carry JsonIgnore so that they stay out of the JSON even if a mapper is set up to look at private fields.

The written form has a few ordinary variations that people paste from connection strings. A protocol prefix such as tcp: can come first, and a port can follow after a comma. I strip the prefixes from a short fixed list and do not cut at the first colon, because an IPv6 host contains colons of its own. For tcp:SQL01\PAYROLL,1433 the result is host SQL01 and name PAYROLL. There is no attribute for a port here, so it is dropped, and the comment on the setter says so.

A port without an instance is different. SQL01,1433 names whatever listens on that port, which need not be the default instance. Treating it as MSSQLSERVER would register the wrong thing without a sound. I fill the host and leave instanceName blank, and the existing validation then asks for it. The same holds for SQL01\ with nothing after the backslash, and for \PAYROLL, which leaves the host blank.

More than one backslash means a pipe path, or something else that this form does not cover. Cutting it at the first backslash would give a nonsense host, so neither part is taken. I prefer this to throwing from the setter: an exception in the middle of reading a body would probably surface as a parse failure, while a blank field comes back through the message key the class already uses.

The setter has one property that a Java caller should know. It completes an object and does not rename it: if hostName and instanceName are already filled, calling setServerName changes neither, and a second call does not replace what a first one filled. That follows from explicit values winning in any order, and I state it in the comment. I do not put EnableNBFilter on anything new, because serverName has no field behind it and filtering on the two parts expresses the same question.

Tests should pin the output for a named instance, the default instance in mixed case, a missing part and a name with a backslash. For input they should cover serverName alone, serverName before and after a different explicit instanceName, and serverName with an explicit empty name in both orders. The forms with a prefix, with a port, with a port but no instance, and with several backslashes each deserve a case. A last check should confirm that the two helper fields never appear in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Describes one MSSQL instance as a JSON:API resource of type mssqlInstance, keyed by a long id.
- * Its attributes are name, host, cluster type, registration time, state and provider-generated id.
+ * Its attributes are name, host, server name, cluster type, registration time, state and
+ * provider-generated id. The server name is the single address SQL Server uses for the host and
+ * name together. It is worked out from them on output and can stand in for them on input.
  * It also carries two relationships, each with its own links: the instance group and a list of
  * policy name entries. Four constructors fill different subsets of the fields, and only the full
  * one and the no-argument one convert a registration time string through DateUtils.
  */
 package com.cyvira.config.mssql.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,13 +31,15 @@
 
 /**
  * Null fields are omitted and unknown input properties are ignored. The listed attributes are
- * written in this order, and the relationship fields are not part of that list.
+ * written in this order, and the relationship fields are not part of that list. serverName has no
+ * field of its own: it is written only when both the instance name and the host are known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
     "instanceName",
     "hostName",
+    "serverName",
     "clusterType",
     "registeredTimeUTC",
     "state",
@@ -43,11 +48,23 @@
 @Type("mssqlInstance")
 public class MSSQLInstanceDto extends CyviRaResource {
 
+    // SQL Server addresses a named instance as host\instance and the default instance by its host
+    // alone. The default instance still has a name, which is this one on every host.
+    private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
+
+    private static final char INSTANCE_SEPARATOR = '\\';
+
+    private static final char PORT_SEPARATOR = ',';
+
+    // Prefixes a connection string may put before the host to choose the protocol.
+    private static final String[] PROTOCOL_PREFIXES = { "tcp:", "np:", "lpc:", "admin:" };
+
     @Id
     private long instanceID;
 
-    // Name and host must both be non-empty when the object is validated, and a blank value is
-    // reported with the common.error.IsBlank key.
+    // Name and host must both be non-empty when the object is validated, whether they were given
+    // directly or taken from a server name, and a blank value is reported with the
+    // common.error.IsBlank key.
     @EnableNBFilter
     @NotEmpty(message = "common.error.IsBlank")
     private String instanceName;
@@ -81,6 +98,14 @@
 
     @RelationshipLinks("policies")
     private Links policyLink;
+
+    // The parts read from a given server name, null or empty where it did not yield one. They
+    // replace an empty host or instance name and are never written to the JSON.
+    @JsonIgnore
+    private String serverNameHost;
+
+    @JsonIgnore
+    private String serverNameInstance;
 
     // The registration time arrives as a string and is stored as the Date that
     // DateUtils.stringToDate returns. All other values are stored as given, and the relationship
@@ -97,7 +122,7 @@
 
     // Fills every attribute with a default: id 0, empty strings, state UNREGISTERED, and a time
     // from DateUtils.stringToDate of an empty string. The relationship fields stay null, so they
-    // are omitted from the JSON.
+    // are omitted from the JSON, and so is serverName until a name and a host are set.
     public MSSQLInstanceDto() {
         this.setInstanceID(0L);
         this.setInstanceName("");
@@ -116,7 +141,7 @@
     }
 
     // Works like the name-and-host constructor but also sets the id, and the remaining attributes
-    // stay null.
+    // stay null. serverName is worked out from the name and host.
     public MSSQLInstanceDto(long instanceID, String instanceName, String hostName) {
         this.setInstanceID(instanceID);
         this.setInstanceName(instanceName);
@@ -136,7 +161,7 @@
     }
 
     public void setInstanceName(String instanceName) {
-        this.instanceName = instanceName;
+        this.instanceName = orFromServerName(instanceName, serverNameInstance);
     }
 
     public String getHostName() {
@@ -144,7 +169,83 @@
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = orFromServerName(hostName, serverNameHost);
+    }
+
+    // Returns host\instance, or the host alone for the default instance. The result is null, and
+    // so left out of the JSON, while the host or the name is missing. A name that already holds a
+    // separator is taken to include its host and is returned as it is.
+    public String getServerName() {
+        if (isEmpty(hostName) || isEmpty(instanceName)) {
+            return null;
+        }
+        if (instanceName.indexOf(INSTANCE_SEPARATOR) >= 0) {
+            return instanceName;
+        }
+        if (DEFAULT_INSTANCE_NAME.equalsIgnoreCase(instanceName)) {
+            return hostName;
+        }
+        return hostName + INSTANCE_SEPARATOR + instanceName;
+    }
+
+    // Fills the host and the instance name from a server name where they are still empty. Values
+    // that are already present are kept, and values set later replace the filled ones unless they
+    // are empty, so the order of the attributes in a request does not matter. A port is dropped,
+    // since there is no attribute to hold it.
+    public void setServerName(String serverName) {
+        this.serverNameHost = null;
+        this.serverNameInstance = null;
+        if (serverName != null) {
+            readServerName(serverName);
+        }
+        this.setHostName(this.hostName);
+        this.setInstanceName(this.instanceName);
+    }
+
+    // Splits [protocol:]host[\instance][,port] into its host and instance. Whatever cannot be told
+    // for certain is left unset, so that validation reports the blank field.
+    private void readServerName(String serverName) {
+        String address = stripProtocol(serverName.trim());
+        int portIndex = address.indexOf(PORT_SEPARATOR);
+        boolean hasPort = portIndex >= 0;
+        if (hasPort) {
+            address = address.substring(0, portIndex).trim();
+        }
+
+        int separatorIndex = address.indexOf(INSTANCE_SEPARATOR);
+        if (separatorIndex != address.lastIndexOf(INSTANCE_SEPARATOR)) {
+            // Several separators make a pipe path, which does not name an instance this way.
+            return;
+        }
+        if (separatorIndex >= 0) {
+            this.serverNameHost = address.substring(0, separatorIndex).trim();
+            this.serverNameInstance = address.substring(separatorIndex + 1).trim();
+            return;
+        }
+
+        this.serverNameHost = address;
+        // A host with a port means whichever instance listens there, not always the default one.
+        if (!hasPort && !isEmpty(address)) {
+            this.serverNameInstance = DEFAULT_INSTANCE_NAME;
+        }
+    }
+
+    // Only known prefixes are removed, because an IPv6 host contains colons as well.
+    private static String stripProtocol(String address) {
+        for (String prefix : PROTOCOL_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length()).trim();
+            }
+        }
+        return address;
+    }
+
+    private static String orFromServerName(String given, String serverNamePart) {
+        return isEmpty(given) && !isEmpty(serverNamePart) ? serverNamePart : given;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getClusterType() {
